An equipment entry only hands out its names in their stored form, which still contains HTML accent entities and underscores. Each screen that shows an entry repeats the same clean-up itself before display, and does it on a value that may be null. The entry should be able to give its name, short name and class name already in the form the detail screens show. That form is upper case, with the accent entities turned into a backtick and underscores into spaces, and it should cope with a missing value. Existing accessors and the stored data must not change.

Today the class is a plain holder. The getters `get_eq_name`, `get_eq_shortname` and `get_eq_class_name` return exactly the strings that were passed to the constructor or set later. In this program those strings carry markup from the data source: `&acute;` and `&uml;` entities, and underscores where spaces belong. The equipment and weapon detail fragments both turn a name into its display form with the same chain. They replace `&acute;` with a backtick, replace `&uml;` with a backtick, replace `_` with a space, and call `toUpperCase()`. They run that chain directly on `get_eq_name()` and `get_eq_class_name()`.

That causes two problems. The rule for what a displayed equipment name looks like belongs to the equipment, but it is copied into each screen, so any new screen or tweak has to repeat it exactly. Also, the chain is called on the getter result with no null check. The fields can be null, because the constructor stores whatever it gets and the setters accept null, so a missing name or class name ends in a NullPointerException in the UI.

I want the entry to offer display accessors next to the raw ones: one each for the name, the short name and the class name. All three share one private static helper, `to_display`, which holds the transformation once. The short name is included because it has the same origin and the same markup, even though no screen formats it yet. Keeping the helper static and free of instance state means it does not touch serialization. No field is added, so the serialized form and `serialVersionUID` stay as they are, and entries passed through `savedInstanceState` still restore.

I considered doing the clean-up once in the constructor or setters and storing the cleaned value. That would change what the existing getters return and lose the raw text, which other code may still need, for example for share links or lookups. Computing the display form on demand leaves every current getter and caller exactly as it is.

The helper applies the same replacements in the same order the fragments use, and also calls `toUpperCase()` with no argument. A screen that switches to the new accessor therefore shows the same characters as today, including under the default locale. Fixing the locale here would quietly change output on some devices, so I leave that alone. The order matters only in theory: none of the replacement targets overlaps with another's output, so the result does not depend on the order anyway.

For null input the helper returns null rather than inventing a placeholder. That mirrors the raw getters, so a caller can keep its own fallback text. A caller that today would crash on null now gets null back and can test for it. An empty string maps to an empty string. The display form of the class name does not include the " CLASS" suffix. That suffix is part of the detail screens' layout, not part of the name, and it stays in the fragments.

Two examples. With `_eq_name` set to "heavy_laser&acute;s", a fragment today produces "HEAVY LASER`S" through its own chain. `get_eq_display_name()` returns the same "HEAVY LASER`S", and `get_eq_name()` still returns "heavy_laser&acute;s". With `_eq_class_name` set to null, the fragment's chain throws when it calls `replace` on null. `get_eq_class_display_name()` returns null, and `get_eq_class_name()` is unchanged and also returns null.

A test should check that a name holding both entities and underscores comes back upper case, with a backtick for each entity and spaces for underscores. It should check that a plain name is only upper-cased, and that null in gives null out for each of the three accessors. It should also check that the raw getters still return the untouched strings after the display ones are called. Moving the fragments over to the new accessors is a separate step and does not belong in this class.

@@ -72,6 +72,13 @@
 		return _eq_class_name;
 	}
 
+	/**
+	 * The class name in the form shown on the detail screens, or null if no class name is set.
+	 */
+	public String get_eq_class_display_name() {
+		return to_display(_eq_class_name);
+	}
+
 	public int get_eq_class_type() {
 		return _eq_class_type;
 	}
@@ -82,6 +89,13 @@
 
 	public String get_eq_name() {
 		return _eq_name;
+	}
+
+	/**
+	 * The equipment name in the form shown on the detail screens, or null if no name is set.
+	 */
+	public String get_eq_display_name() {
+		return to_display(_eq_name);
 	}
 
 	public String get_eq_picture() {
@@ -98,6 +112,13 @@
 
 	public String get_eq_shortname() {
 		return _eq_shortname;
+	}
+
+	/**
+	 * The short name in the form shown on the detail screens, or null if no short name is set.
+	 */
+	public String get_eq_short_display_name() {
+		return to_display(_eq_shortname);
 	}
 
 	public int get_id() {
@@ -163,4 +184,15 @@
 	public void set_wpn(List<Mechtech_wpn> _wpn) {
 		this._wpn = _wpn;
 	}
+
+	/**
+	 * Turns a stored name into the form shown on screen: the entities &acute; and &uml; become a
+	 * backtick, underscores become spaces and the result is upper case. Returns null for null.
+	 */
+	private static String to_display(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replace("&acute;", "`").replace("&uml;", "`").replace("_", " ").toUpperCase();
+	}
 }
